The progress dialogs this base fragment puts up carry no text. Both the dialog shown while a worker runs and the reusable processing indicator are bare spinners. The user only sees that something is busy, never what. Subclasses have no clean way to say "Loading weather…" or "Saving…" for one call without overriding the whole dialog factory.

Callers should be able to pass a message, as text or as a string resource, when they start a worker with a dialog or show the processing indicator. Calls that pass no message must behave exactly as they do today.

Today the fragment has one dialog factory, `showAsyncProgressDialog()`. It builds a `ProgressDialog` on `getActivity()`, makes it non-cancelable and returns it without calling `setMessage`. `executeTask(worker, showDialog)` hands that dialog, or null, to `WorkerTask`. `showProcessingIndicator()` builds the same kind of dialog once, keeps it in `processingIndicator` and shows it on every call. Neither path can attach text to the dialog, so a subclass wanting a message must override `showAsyncProgressDialog()`. That override then applies to every task and every indicator the fragment shows, which is too coarse when one screen runs several different operations.

I want a per-call message on both paths, as a `CharSequence` and as a resource id. The no-message calls keep their current results. Subclasses of this base probably already override some hooks, and at least one overrides the toast and exception hooks. A subclass may override `showAsyncProgressDialog()` too. So the message must not replace the factory. The new `showAsyncProgressDialog(CharSequence message)` calls the existing no-argument factory and only then applies the message. Any subclass customisation, including a default message set there, survives. A null message leaves the dialog exactly as the factory built it.

Applying the message needs care because the factory is declared to return a plain `Dialog`. An override might return something that is not a `ProgressDialog`. A small private helper, `applyProgressMessage`, checks `instanceof ProgressDialog` and calls `setMessage` only then. For any other dialog type the message is silently ignored rather than throwing a ClassCastException. I prefer that over changing the factory's return type to `ProgressDialog`, which would break any override that returns a different dialog.

For running workers, I move the anonymous `WorkerTask` subclass out of `executeTask(worker, showDialog)` into a private `startTask(worker, dialog)`. The `failed` override, with its `getActivity() != null` check and `handleTaskException` call, then exists once. The boolean overload passes `showDialog ? showAsyncProgressDialog() : null` exactly as before. The new `executeTask(worker, CharSequence)` passes `showAsyncProgressDialog(progressMessage)`. The int variant resolves the resource through `getText`, which keeps any styling in the string, and delegates. The alternative of copying the anonymous class into each overload would duplicate the failure routing, and that is what a future change would most likely touch.

Overload resolution needs a check, because callers already invoke `executeTask(task, false)` and `executeTask(queryWeatherWorker, false)`. A boolean literal matches only the boolean overload, since Java does not widen boolean to int or convert it to `CharSequence`. Those calls are unchanged. A literal `null` as the second argument cannot bind to `boolean` or `int`, so it picks the `CharSequence` overload and gives the default dialog, which is a sensible meaning. An `R.string` constant picks the int overload.

The reusable indicator is the harder case. Because `processingIndicator` is created once and reused, setting a message on it sticks. If a subclass calls `showProcessingIndicator("Saving…")` and later plain `showProcessingIndicator()`, simply skipping `setMessage` would leave "Saving…" on screen, and the plain call would no longer behave as it does today. I cannot call `setMessage(null)` either, since that would wipe a default message a subclass factory may have set. So I add a boolean field, `processingIndicatorHasMessage`. When a call without a message finds the current dialog carrying a caller's message, the indicator is rebuilt from the factory, restoring whatever default the factory gives. Before rebuilding I call `hideProcessingIndicator()`, so an old dialog that is still showing is dismissed rather than orphaned. When the field is null, that call does nothing.

Successive calls with messages reuse the same dialog and just replace its text. That keeps the "created once and reused" property the existing comment describes, and I rewrite that comment to cover the rebuild case. `showProcessingIndicator()` becomes a delegate passing `(CharSequence) null`. The cast is not strictly needed because null cannot match the int overload, but it makes the intent obvious. `hideProcessingIndicator()` needs no change. It still dismisses whatever dialog is current.

Some concrete sequences. Today `showProcessingIndicator()` twice builds one dialog with no text and shows it twice, and with the new code it does the same: the field is null only the first time, and `processingIndicatorHasMessage` stays false. With the new code, `showProcessingIndicator("Saving…")` on a fresh fragment builds the dialog, sets "Saving…", marks the flag true and shows it. A following `showProcessingIndicator("Uploading…")` reuses it with the new text. A following `showProcessingIndicator()` dismisses it if it is still showing, builds a fresh factory dialog, clears the flag and shows the plain dialog again.

For tasks, `executeTask(worker)` still hands `WorkerTask` a message-less dialog, and `executeTask(worker, false)` still hands it null. `executeTask(worker, "Loading weather…")` hands it a `ProgressDialog` whose message is that text.

The header comment at the top of the file describes the reusable processing dialog. I extend it to say that both the task dialog and the indicator can carry a caller's message, so the file's summary stays accurate. Nothing else in the file, such as the exception routing, the toasts or the tip texts, is touched.

A test should pin down four things. The message overloads produce a `ProgressDialog` whose message matches the argument. A null or absent message yields the same dialog the factory builds, including a subclass's default message. `executeTask(worker, false)` still passes no dialog. The indicator sequence message → no message actually gives a fresh dialog and dismisses the old one. A subclass whose factory returns a non-progress `Dialog` should also be exercised, to confirm a message is ignored without an exception.

@@ -2,6 +2,7 @@
  * Base fragment that runs AsyncWorkers through WorkerTask with an optional progress dialog. A
  * failed worker's exception is routed to overridable tip and handler hooks, as in the activity
  * base. The fragment also keeps one reusable processing dialog that subclasses show and hide.
+ * Both the task dialog and the processing dialog can carry a message supplied by the caller.
  */
 package com.syledex.android.mvc;
 
@@ -21,6 +22,9 @@
 
 	private Dialog processingIndicator;
 
+	// True while processingIndicator shows a message passed by a caller rather than the factory's.
+	private boolean processingIndicatorHasMessage;
+
 	public <T> void executeTask(AsyncWorker<T> worker) {
 		executeTask(worker, true);
 	}
@@ -28,7 +32,23 @@
 	public <T> void executeTask(AsyncWorker<T> worker, boolean showDialog) {
 		// showAsyncProgressDialog only builds the dialog; WorkerTask receives it, or null when
 		// showDialog is false.
-		new WorkerTask<T>(worker, showDialog ? showAsyncProgressDialog() : null) {
+		startTask(worker, showDialog ? showAsyncProgressDialog() : null);
+	}
+
+	/**
+	 * Runs the worker with a progress dialog showing the given message. A null message gives the
+	 * same dialog as executeTask(worker).
+	 */
+	public <T> void executeTask(AsyncWorker<T> worker, CharSequence progressMessage) {
+		startTask(worker, showAsyncProgressDialog(progressMessage));
+	}
+
+	public <T> void executeTask(AsyncWorker<T> worker, int progressMessageResId) {
+		executeTask(worker, getText(progressMessageResId));
+	}
+
+	private <T> void startTask(AsyncWorker<T> worker, Dialog dialog) {
+		new WorkerTask<T>(worker, dialog) {
 			@Override
 			void failed(Exception e) {
 				// The fragment may have left its activity while the worker ran.
@@ -62,11 +82,45 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the dialog through showAsyncProgressDialog(), so subclass overrides still apply, and
+	 * then sets the message when one is given.
+	 */
+	protected Dialog showAsyncProgressDialog(CharSequence message) {
+		Dialog dialog = showAsyncProgressDialog();
+		if (message != null) {
+			applyProgressMessage(dialog, message);
+		}
+		return dialog;
+	}
+
+	private static void applyProgressMessage(Dialog dialog, CharSequence message) {
+		// An overridden factory may return another kind of dialog; it then keeps its own content.
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+
 	protected void showProcessingIndicator() {
+		showProcessingIndicator((CharSequence) null);
+	}
+
+	protected void showProcessingIndicator(int messageResId) {
+		showProcessingIndicator(getText(messageResId));
+	}
+
+	protected void showProcessingIndicator(CharSequence message) {
 		// The dialog is created once on first use and then reused, so repeated calls show the same
-		// dialog.
-		if (processingIndicator == null) {
+		// dialog with the latest message. A call without a message after one with a message
+		// rebuilds the dialog, so the factory's default content comes back.
+		if (processingIndicator == null || (message == null && processingIndicatorHasMessage)) {
+			hideProcessingIndicator();
 			processingIndicator = showAsyncProgressDialog();
+			processingIndicatorHasMessage = false;
+		}
+		if (message != null) {
+			applyProgressMessage(processingIndicator, message);
+			processingIndicatorHasMessage = true;
 		}
 		processingIndicator.show();
 	}
